The mission footer does not remember which mode it is in, and its layout depends on the order of earlier calls. Unfold mode never touches the hint, so a footer that goes from hint mode to unfold mode still shows the hint under the unfold label. Callers cannot ask which mode is active or pick a mode from a stored value. When the view's state is saved and restored, the footer falls back to its inflated layout with no click handling. The mode alone should decide all four views, the footer should report it, and it should survive a state save and restore.

Today the footer has three public mode methods: showUnfoldMode, showHintMode and showTipMode. Each one sets the visibility of some child views and then either attaches or clears a click handler on contentView. Nothing records which method ran last. The footer's state is spread over the visibility flags of four views and whichever click listener is attached to contentView.

The clearest flaw is the hint. showHintMode sets hintView to VISIBLE and showTipMode sets it to GONE, but showUnfoldMode leaves it alone, and its own javadoc says the hint keeps whatever the previous mode gave it. Take showHintMode followed by showUnfoldMode. The content is visible, the marker is GONE, the unfold label is VISIBLE and the hint is still VISIBLE, so the hint text sits under "unfold". The same call after showTipMode gives the same views except that the hint is GONE. Two footers told to be in the same mode look different because of their history. That is the awkwardness the header comment works around when it says the most recent mode call decides the layout. It only holds for three of the four views.

The second gap is that there is no single value that names the mode. A caller that wants to know whether the footer is in unfold mode would have to keep its own flag or read view visibilities. A caller holding the mode as data, for example in a list item model, has to branch itself to reach one of the three show methods. The third gap follows from the first two. Since the view keeps nothing, there is nothing for onSaveInstanceState to store. If the hierarchy is torn down and rebuilt, the constructor inflates course_mission_footer again. The footer then shows the layout's default visibilities with no handler on contentView until some caller runs a mode method again, which probably happens only in some paths.

I want to make the mode a first-class value. A public nested enum Mode with UNFOLD, HINT and TIP covers the three modes. It also has NONE for the state before any mode method has run, because the view really does exist in that state after construction, and a null mode would be worse to carry around. A private field holds the current mode and starts at NONE. getMode returns it, and setMode(Mode) becomes the one place where the layout and the click handling are decided. The three existing show methods stay public with the same names and just delegate. Callers that use them keep compiling and get the same views, except for the hint fix.

The other approach the code suggests is to add hintView.setVisibility(GONE) to showUnfoldMode and leave the rest alone. That fixes the stale hint, but it keeps the layout spread across three hand-written blocks that must be kept in step. It also does nothing about reading the mode back or restoring it. A small private helper, applyLayout, takes four booleans for content, marker, unfold label and hint. Each case of the switch in setMode then names its whole layout in one line, so no mode can forget a view again. UNFOLD is content on, marker off, label on, hint off. HINT is content, marker and hint on, label off. TIP is content and marker on, label and hint off. These match the existing methods exactly, apart from the hint in unfold mode.

The click handler also moves into a field. showUnfoldMode currently builds a new anonymous OnClickListener on every call, and that listener reads footerClickListener when a click arrives. A single final contentClickListener field with the same body behaves the same way. The field comment on footerClickListener still holds: it can be set before or after unfold mode is entered, and a null listener still means clicks do nothing. UNFOLD attaches contentClickListener. HINT and TIP clear the listener as before, and the comment that explains why hint mode clears it moves with that case. setMode(NONE) leaves the views as they are and only clears the click handler, so "no mode" never leaves taps live. A null argument fails on the switch. I document that null is not accepted rather than quietly mapping it to something.

For saving state I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle, together with the mode's name. I use a Bundle rather than a custom SavedState class because it needs only Bundle and Parcelable from android.os and stays short. Storing the enum name instead of its ordinal means that adding a mode later does not shift stored values. On restore, anything that is not a Bundle goes straight to the superclass unchanged. Otherwise the superclass gets its own parcelable back, and if a mode other than NONE was saved, setMode applies it. Skipping NONE means a footer that never had a mode is not disturbed by the restore. As usual on Android, this only runs for views that carry an id, so a footer without one behaves exactly as it does now. It is also new saved state that only this view reads, not a format anything else depends on.

One edge case matters here. Restore runs after the view is created and after code that may already have called a mode method. If a caller sets a different mode before the framework restores state, the saved mode wins. I expect the saved mode to be the one the caller would set anyway. If a caller does rely on its own ordering, that still has to be checked against the places that create this footer. Because the restored mode goes through setMode, contentClickListener comes back with it. The footer listener itself is not saved, since it is an object the owner sets again.

hideContent, hideTipListEnd, hideTipAndUnfold and showContent stay as they are. They collapse or reveal parts of the layout without touching the mode or the click handler, and I say so in the javadoc of hideContent and hideTipAndUnfold. A useful side effect follows: after hideTipAndUnfold, calling setMode(getMode()) brings the marker and label back to what the mode defines, which used to require knowing which show method to call again. The header comment changes too. It should say that every mode sets all four views, that the mode is remembered and can be read, and that it survives a state save and restore. The old line about only the last two modes setting the hint is no longer true.

A test should pin down the sequence that breaks today. Calling showHintMode and then showUnfoldMode must leave hintView GONE. Also, getMode should return UNFOLD after showUnfoldMode, HINT after showHintMode, TIP after showTipMode, and NONE on a fresh view.

Further checks: a click on contentView in UNFOLD mode reaches a listener set after the mode was entered, and no click reaches it in HINT or TIP. A footer with an id that is saved in HINT mode and restored into a newly inflated instance should come back with the hint and marker visible, the unfold label hidden and no click handler. After hideTipAndUnfold in unfold mode, setMode(getMode()) should show the label again.

To trace one more input end to end, take a footer put into unfold mode and then recreated. Today the new instance shows whatever the XML gives, and taps on the content do nothing until some caller acts. With the change, onRestoreInstanceState reads "UNFOLD", setMode shows the content and label, hides the marker and hint, and attaches the forwarding handler. The first tap after rotation then reaches whatever footer listener the owner has set again.

@@ -5,10 +5,16 @@
  * Each mode method sets the visibility of the content, the marker and the unfold label, and the
  * last two also set the hint, so the most recent mode call decides the layout. hideContent and
  * hideTipAndUnfold collapse parts of it without changing the mode's click handling.
+ *
+ * Every mode now sets all four views, so the layout no longer depends on earlier calls. The
+ * current mode is remembered, can be read back with getMode or applied from a value with
+ * setMode, and is kept across an instance state save and restore.
  */
 package com.elnoren.fanya.aphone.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +32,30 @@
     public interface FooterClickListener {
         void onFooterClick();
     }
+
+    /**
+     * The display modes of the footer. NONE is the state before any mode has been applied.
+     */
+    public enum Mode {
+        NONE,
+        UNFOLD,
+        HINT,
+        TIP
+    }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_MODE = "mode";
+
+    private Mode mode = Mode.NONE;
+
+    private final OnClickListener contentClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerClickListener != null) {
+                footerClickListener.onFooterClick();
+            }
+        }
+    };
 
     private View contentView;
     private View tipListEndView;
@@ -51,6 +81,9 @@
         hintView = findViewById(com.elnoren.email.R.id.tv_hint);
     }
 
+    /**
+     * Hides the content area without changing the current mode or its click handling.
+     */
     public void hideContent() {
         if (contentView.getVisibility() != GONE) {
             contentView.setVisibility(GONE);
@@ -62,45 +95,63 @@
     }
 
     /**
-     * The hint view keeps whatever visibility the previous mode left it with.
+     * Shows the unfold label and hides the marker and the hint, whatever the previous mode was.
      */
     public void showUnfoldMode() {
-        contentView.setVisibility(VISIBLE);
-        tipListEndView.setVisibility(GONE);
-        unfoldMissionView.setVisibility(VISIBLE);
-        contentView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (footerClickListener != null) {
-                    footerClickListener.onFooterClick();
-                }
-            }
-        });
+        setMode(Mode.UNFOLD);
     }
 
 
     public void showHintMode() {
-        contentView.setVisibility(VISIBLE);
-        tipListEndView.setVisibility(VISIBLE);
-        unfoldMissionView.setVisibility(GONE);
-        hintView.setVisibility(VISIBLE);
-        // Clearing the click listener stops taps in hint mode from reaching a footer listener set
-        // up by an earlier unfold mode.
-        contentView.setOnClickListener(null);
+        setMode(Mode.HINT);
     }
 
 
     public void showTipMode() {
-        contentView.setVisibility(VISIBLE);
-        tipListEndView.setVisibility(VISIBLE);
-        unfoldMissionView.setVisibility(GONE);
-        hintView.setVisibility(GONE);
-        contentView.setOnClickListener(null);
+        setMode(Mode.TIP);
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Applies the given mode, which must not be null. Each mode sets all four views. NONE leaves
+     * the views as they are and only removes the click handler.
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode;
+        switch (mode) {
+            case UNFOLD:
+                applyLayout(true, false, true, false);
+                contentView.setOnClickListener(contentClickListener);
+                break;
+            case HINT:
+                applyLayout(true, true, false, true);
+                // Clearing the click listener stops taps in hint mode from reaching a footer
+                // listener set up by an earlier unfold mode.
+                contentView.setOnClickListener(null);
+                break;
+            case TIP:
+                applyLayout(true, true, false, false);
+                contentView.setOnClickListener(null);
+                break;
+            default:
+                contentView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void applyLayout(boolean content, boolean tipListEnd, boolean unfold, boolean hint) {
+        contentView.setVisibility(content ? VISIBLE : GONE);
+        tipListEndView.setVisibility(tipListEnd ? VISIBLE : GONE);
+        unfoldMissionView.setVisibility(unfold ? VISIBLE : GONE);
+        hintView.setVisibility(hint ? VISIBLE : GONE);
     }
 
     /**
      * Unlike hideContent, this leaves the content area and the hint as they are and hides just the
-     * marker and the unfold label.
+     * marker and the unfold label. The mode is not changed; setMode(getMode()) restores its layout.
      */
     public void hideTipAndUnfold() {
         tipListEndView.setVisibility(GONE);
@@ -116,4 +167,26 @@
     public void setFooterClickListener(FooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putString(KEY_MODE, mode.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        String savedMode = bundle.getString(KEY_MODE);
+        if (savedMode != null && !Mode.NONE.name().equals(savedMode)) {
+            setMode(Mode.valueOf(savedMode));
+        }
+    }
 }
